Once a category tree is stored on disk, the repository keeps returning it and never asks the network again, so a merchant can work with outdated categories for as long as that tree stays there. We want whoever constructs the repository to be able to opt in to fresh data: the network is asked first, and the stored tree is used only when that attempt fails. If nothing is stored either, the network error should reach the caller. Without opting in, everything must behave as it does today, and the existing construction must keep compiling.

At present `getAllCategories` subscribes to `retrieveCategoriesFromDisk` and to nothing else. That chain maps the stored root and attaches the remote Single through `switchIfEmpty`, so the network matters only when the disk Maybe completes without a value. The comment above the function says the same thing: a stored tree is never replaced on this path. This is fast and works offline, but it also means that the first successful download decides what every later call returns, until something empties the cache.

The class offers no way to choose otherwise. Clearing the cache before each read would force a download, but it discards the only copy that could help if the download then fails. What is missing is the opposite order of the same two sources: ask the network, and keep the disk as the safety net. Both building blocks are already here, so the need is for a second way to combine them and a means of selecting it.

I make the order a constructor parameter, `sourceOrder`, of a small enum type with `DISK_FIRST` and `NETWORK_FIRST`. An argument on `getAllCategories` would be more flexible, but that function overrides a member of `CategoriesRepository`, so the interface would have to change as well. The dependency injection binding builds the class with three positional `instance()` arguments. A fourth parameter that comes last and defaults to `DISK_FIRST` leaves that call valid and its behaviour unchanged. I prefer an enum to a Boolean because the name at the construction site then states which source comes first.

For the new order I start from `retrieveCategoriesFromRemote` and add `onErrorResumeNext`. Its lambda reads the stored tree and uses `switchIfEmpty(singleOfError(error))`, so an empty cache passes on the original network failure instead of hiding it. Reading the disk inside the lambda also means that the cache is consulted only after a failure. Both orders now need the mapped disk value, so I move the read and its `transform` into `retrieveStoredCategories`, which returns a Maybe. The disk-first chain keeps the same steps in the same order, with `switchIfEmpty` applied to that Maybe.

Suppose tree A is stored and the server now offers tree B. The present lines return A, and so does the new code with the default. With `NETWORK_FIRST` the caller gets B, and since the header says that any network result is written to disk before it is returned, B also takes the place of A there. Now suppose A is stored and the request fails with an IOException. `NETWORK_FIRST` returns A, and the default returns A without needing the network at all. With an empty cache and the same IOException, both orders throw that IOException from `getAllCategories`.

Two less obvious cases remain. If the network fails and the disk read then fails too, the caller sees the disk error, because `switchIfEmpty` reacts only to an empty Maybe. I accept that, since a broken cache is worth surfacing. The other case is a download that succeeds but cannot be stored. The write is probably part of the same remote Single, so its error would also trigger the fallback and could return the older tree. That is still a usable answer, and the comment on the new function says that a failed write counts as a failure. The comments in the header and on `getAllCategories` describe only the disk-first order, so both need new wording.

Tests should use fakes for the API and the disk cache. For the default they should pin that a stored tree wins and that the remote Single is not subscribed. For `NETWORK_FIRST` they should cover a successful download that wins over a stored tree, a failed download with a stored tree, and a failed download with an empty cache, where the thrown exception must be the one from the network.

@@ -1,17 +1,21 @@
 /*
- * Serves the category tree from the disk cache and falls back to the network when the cache holds
- * nothing. Any network result is written to disk before it is returned. Reaktive chains combine
- * the two sources, and getAllCategories turns the chain into a suspend call.
+ * Serves the category tree from the disk cache and the network, in the order CategoriesSourceOrder
+ * sets. By default the network is asked only when the cache holds nothing. Any network result is
+ * written to disk before it is returned. Reaktive chains combine the two sources, and
+ * getAllCategories turns the chain into a suspend call.
  */
 package com.telvifen.merchant.categories.infrastructure
 
 import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.completable.asSingle
+import com.badoo.reaktive.maybe.Maybe
 import com.badoo.reaktive.maybe.map
 import com.badoo.reaktive.maybe.switchIfEmpty
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.map
+import com.badoo.reaktive.single.onErrorResumeNext
+import com.badoo.reaktive.single.singleOfError
 import com.badoo.reaktive.single.subscribe
 import com.telvifen.merchant.categories.domain.CategoriesRepository
 import com.telvifen.merchant.categories.domain.model.Category
@@ -25,10 +29,16 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Which source getAllCategories asks first; the other one is the fallback.
+ */
+internal enum class CategoriesSourceOrder { DISK_FIRST, NETWORK_FIRST }
+
 internal class CategoriesRepositoryImpl(
     private val categoriesApi: CategoriesApi,
     private val categoriesDiskCache: CategoriesDiskCache,
-    private val imageUrlProvider: ImageUrlProvider
+    private val imageUrlProvider: ImageUrlProvider,
+    private val sourceOrder: CategoriesSourceOrder = CategoriesSourceOrder.DISK_FIRST
 ) : CategoriesRepository {
 
     /**
@@ -36,9 +46,24 @@
      * disk Maybe completes with no value, so a stored tree is never replaced on this path.
      */
     private fun retrieveCategoriesFromDisk(): Single<TreeNode<Category>> {
+        return retrieveStoredCategories()
+            .switchIfEmpty(retrieveCategoriesFromRemote())
+    }
+
+    /**
+     * The stored tree is read only when the remote Single fails, be it on the request or on the
+     * write to disk. With nothing stored, that error is passed on.
+     */
+    private fun retrieveCategoriesPreferringRemote(): Single<TreeNode<Category>> {
+        return retrieveCategoriesFromRemote()
+            .onErrorResumeNext { error ->
+                retrieveStoredCategories().switchIfEmpty(singleOfError(error))
+            }
+    }
+
+    private fun retrieveStoredCategories(): Maybe<TreeNode<Category>> {
         return categoriesDiskCache.getDiskCategoriesRootNode()
             .map { it.transform() }
-            .switchIfEmpty(retrieveCategoriesFromRemote())
     }
 
     private fun retrieveCategoriesFromRemote(): Single<TreeNode<Category>> {
@@ -58,9 +83,14 @@
     }
 
     /**
-     * Suspends until disk or network finishes; errors from either are thrown here.
+     * Suspends until disk or network finishes; errors from either are thrown here. With
+     * NETWORK_FIRST, a network error is thrown only when no tree is stored.
      */
     override suspend fun getAllCategories(): TreeNode<Category> = suspendCoroutine { continuation ->
-        retrieveCategoriesFromDisk().subscribe(onSuccess = continuation::resume, onError = continuation::resumeWithException)
+        val categories = when (sourceOrder) {
+            CategoriesSourceOrder.DISK_FIRST -> retrieveCategoriesFromDisk()
+            CategoriesSourceOrder.NETWORK_FIRST -> retrieveCategoriesPreferringRemote()
+        }
+        categories.subscribe(onSuccess = continuation::resume, onError = continuation::resumeWithException)
     }
 }
